The delivery map has no way to take department markers off again once they are shown. If the department list is shown a second time, for example after a reload or a filter change, the new markers are drawn on top of the old ones. A bubble from the earlier selection then stays on the map for good. Showing a list should replace whatever departments were shown before, with none selected until a selection is made again. Screens also need a way to remove the departments without showing others. Anything else on the map has to stay untouched.

Each call to showDepartments runs map.mapObjects.addCollection() and assigns the result to mapObjects. The assignment only replaces the Kotlin reference. The collection that was held before is still a child of the map's root collection, so its placemarks keep being drawn. The comment on mapObjects describes the consequence: only the latest collection is kept, and selection updates reach only its placemarks. Anything from an earlier call is therefore out of reach for this class, and it offers no function to remove the departments.

Take a first call with departments 7 and 9, followed by a selection of 7, and then a second call with the same two departments. Under the present lines the map ends up with four placemarks: the bubble for 7 and the icon for 9 from the first call, plus two fresh icons from the second. If the user then selects 9, only the second collection is walked, so the old bubble for 7 remains next to the new one for 9. With the new lines the first collection is removed before the second is added. The map holds two placemarks, both plain icons, and selecting 9 gives exactly one bubble.

An empty list shows the gap even more clearly. After a first call with three departments, a second call with an empty list adds an empty collection today and leaves the three old markers visible, although the caller has just said that there is nothing to show. With the replacement in place, the same call leaves zero department markers.

I want a public hideDepartments that does the removal, and showDepartments should call it first. That way replacing and hiding share one path, and a screen can also drop the markers without passing a dummy empty list. Clearing map.mapObjects would be shorter, but it would also wipe objects that other code has placed on the same map. Removing just our collection from its parent avoids that. Calling clear() on our own collection would spare other objects too, but it would leave an empty collection behind on the map after every refresh.

The removal goes through the collection's own parent, so hideDepartments needs no Map argument and the class does not have to store one. It also works if a later showDepartments call receives a different Map instance, because the old collection is removed from the map it was actually added to.

The delicate case is a collection that MapKit has already invalidated. A caller may clear the map's root objects itself before showing a new list, which is probably the obvious workaround today, or the map may have been destroyed. MapKit throws on almost any call to an invalid object, so an unconditional remove would break a sequence that works now. Checking isValid first covers this: the stale collection is simply forgotten. I set mapObjects to null before touching the map, so the reference is gone in every case, and a second hideDepartments in a row returns at once.

Existing callers keep compiling, because the signature of showDepartments does not change. The visible difference is that a repeated call replaces the markers instead of adding to them. A caller that builds up its markers over several calls would now have to pass the full list, so the call sites should be checked for that, and the KDoc should state it. I do not carry the selection over. Fresh placemarks start as plain icons today as well, and the tools for drawing a bubble include a Context that showDepartments does not receive. The caller can follow up with updateSelection. The file header also needs to mention replacement and hiding, since updateSelection has no effect after a hide.

A test with a mocked Map and root collection should pin down a few things. A second showDepartments removes the first collection exactly once, and before the new one is added. hideDepartments removes only our collection and never clears the root. With isValid returning false, neither function calls remove, and showDepartments still adds its new collection. Finally, hideDepartments before any showDepartments does nothing, and updateSelection after a hide leaves the removed collection alone.

@@ -2,8 +2,10 @@
  * Draws department placemarks on a MapKit map and marks one of them as selected. showDepartments
  * adds a new collection with one non-draggable icon per department; each icon stores its
  * department model as userData and has the caller's tap listener attached. updateSelection later
- * walks that collection and turns the matching placemark into a bubble view. showDepartments must
- * run first, because updateSelection does nothing while no collection is held.
+ * walks that collection and turns the matching placemark into a bubble view. A further
+ * showDepartments call replaces the collection, and hideDepartments takes it off the map.
+ * updateSelection does nothing while no collection is held, so it has to follow showDepartments
+ * and has no effect after hideDepartments.
  */
 package app.delivery
 
@@ -34,8 +36,9 @@
     private val anchorStyle = IconStyle().setAnchor(PointF(0.5f, 0.5f))
     private val bottomAnchorStyle = IconStyle().setAnchor(PointF(0.5f, 0.75f))
     /**
-     * Only the collection from the latest showDepartments call is kept, so selection updates reach
-     * only its placemarks.
+     * The collection from the latest showDepartments call, or null before the first call and after
+     * hideDepartments. Earlier collections are removed from the map, so selection updates reach
+     * every department placemark that this overlay shows.
      */
     private var mapObjects: MapObjectCollection? = null
 
@@ -72,7 +75,13 @@
         })
     }
 
+    /**
+     * Shows one icon per department. Departments from an earlier call are taken off the map first,
+     * so each call has to pass the full list. No placemark is selected afterwards; call
+     * updateSelection to mark one again.
+     */
     fun showDepartments(map: Map, departments: List<AddressModel.DepartmentAddressModel>, tapListener: MapObjectTapListener) {
+        hideDepartments()
         mapObjects = map.mapObjects
             .addCollection()
             .apply {
@@ -85,4 +94,18 @@
                 }
             }
     }
+
+    /**
+     * Takes all department placemarks off the map, including a selected bubble. Other objects on
+     * the map stay. Does nothing while no departments are shown.
+     */
+    fun hideDepartments() {
+        val shownObjects = mapObjects ?: return
+        mapObjects = null
+        // The collection is invalid if the map was cleared or destroyed in the meantime. It is
+        // already off the map then, and MapKit would throw on the calls below.
+        if (shownObjects.isValid) {
+            shownObjects.parent.remove(shownObjects)
+        }
+    }
 }
